Retrieving old events with the date pickers does not cover whole days. The interval starts and ends at whatever time the button is pressed, so events early on the first day or late on the last day are missed. Picking a single day returns almost nothing.

The click listener builds both bounds with Calendar.getInstance() and then calls set(year, month, day). That three-argument set only replaces the date fields. Hour, minute, second and millisecond stay at the moment of the click. So the range passed to RetrieveOldEventsAsyncTask is anchored to the current time of day rather than to day boundaries. Say the user picks 3 March to 5 March and taps at 14:30. Today the range is 3 March 14:30 to 5 March 14:30, which loses the morning of the first day and the afternoon and evening of the last. If both pickers show the same day, start and end are only a few milliseconds apart, so the interval is practically empty.

I want the start bound at the first millisecond of the start day and the end bound at the last millisecond of the end day. With the same pick the range becomes 3 March 00:00:00.000 to 5 March 23:59:59.999 in the default time zone, whatever the time of the tap. A single-day pick then covers that whole day. I use the last millisecond rather than midnight of the next day. That way the result is right whether the task treats the end as inclusive or exclusive, which I still have to check, and a next-day midnight bound could pull in events starting exactly then.

Both bounds need the same work: read a DatePicker, drop the time of day, and for the end move to the last instant. So I put it in one small private static helper instead of repeating the calendar steps in the listener. The helper calls clear() before set(), which zeroes the time fields but leaves the default time zone alone. For the end bound it adds one day and then subtracts one millisecond. That works across month and year ends and on daylight-saving days, where a fixed 24-hour offset would not. The async task still gets two longs, so its signature and the handler protocol stay the same.

A test should check that a start-day pick gives a millisecond value whose hour, minute, second and millisecond are all zero. It should check that an end-day pick gives 23:59:59.999 on that same date. It should also check that a same-day pick gives a range of one day minus one millisecond, whatever the clock time when it runs.

@@ -49,15 +49,28 @@
                     tvResult.setText(R.string.no_account);
                     return;
                 }
-                Calendar start = Calendar.getInstance();
-                start.set(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth());
-                Calendar end = Calendar.getInstance();
-                end.set(dpEnd.getYear(), dpEnd.getMonth(), dpEnd.getDayOfMonth());
+                long start = dayBoundary(dpStart, false);
+                long end = dayBoundary(dpEnd, true);
                 tvResult.setText(R.string.loading);
                 new RetrieveOldEventsAsyncTask(RetrieveOldEventsActivity.this, account)
-                        .execute(start.getTimeInMillis(), end.getTimeInMillis());
+                        .execute(start, end);
             }
         });
+    }
+
+    /**
+     * Returns the first millisecond of the picked day, or the last one when endOfDay is true,
+     * so that the interval covers whole days regardless of the current time of day.
+     */
+    private static long dayBoundary(DatePicker dp, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        if (endOfDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /******************************** NESTED CLASS  *************************************/
